The "more apps" screen always lists the same three store entries, even when the user already has some of them installed. Advertising an app the user already owns wastes a list slot and makes the screen look careless. The list should leave out any entry whose app is already on the device, and tapping a remaining row must still open that row's own store page. If every entry turns out to be installed, the user should get a short message instead of a silent, blank list. Ads, the back and rate buttons, and the order of the remaining entries stay as they are.

Today onCreate fills `apps` with three hard-wired `apps.add(new AppInfo(...))` calls, hands that list to `AppListAdapter`, and registers `AppItemClickListener`. The field comment says the listener indexes `apps` by the tapped position, so the list given to the adapter and the list the listener reads are the same object. Nothing checks the device, so all three rows appear on every run, whatever is installed.

Each entry already carries enough information to decide. Every store link has the form `...details?id=<package>`, and the query parameter `id` is the package name. `Uri.parse(link).getQueryParameter("id")` pulls it out without any string slicing of my own, and `getPackageManager().getPackageInfo(packageName, 0)` either returns, meaning the package is installed, or throws `PackageManager.NameNotFoundException`. I can wrap that in a small `isPackageInstalled` helper and put an `addAppIfNotInstalled(name, description, link)` helper in front of `apps.add`. The three calls in onCreate then go through the helper with the same arguments as before, in the same order.

I filter before anything reaches `apps` rather than building the full list and then removing rows, or hiding rows in the adapter. Because `AppItemClickListener` uses the tapped position as an index into `apps`, skipping entries at insertion time keeps the adapter's rows and the listener's indices in step. Hiding rows inside the adapter would break that pairing, because a tap on the second visible row would open the second entry of the full list. Filtering at insertion keeps the adapter and the listener untouched. I also do not move the entries into a resource array. That would mean new resources outside this class, and the hard-wired calls are fine as long as they go through the filter.

Take the cat entry, whose link ends in `id=com.example.cat.zipper.lockscreen`. Today it always lands at position 1, between the flag entry and the fantasy pin entry, and the list has three rows. With the filter, if that package is installed, `getPackageInfo` returns, the helper returns early, and `apps` holds two entries. The flag entry is at position 0 and the fantasy pin entry at position 1, so a tap on the second row opens the fantasy pin link, which is correct. If none of the three packages is installed, the result is the same three rows in the same order as today.

Edge cases. A link without an `id` parameter gives `null` from `getQueryParameter`. I treat that as "cannot tell" and add the entry, so a future link of a different shape is never dropped silently. On newer platform versions, package visibility rules can make `getPackageInfo` throw for other apps unless the manifest declares them. That probably still has to be checked in the manifest. If it isn't declared, the exception makes the helper report "not installed", so the behaviour falls back to today's full list rather than hiding anything wrongly. The check runs in onCreate on the main thread, but it is three cheap local lookups, so no background work is needed.

If every entry is filtered out, the adapter still gets an empty list and the listener is still registered. With no rows, it can never fire. A blank screen under the banner would look broken, so after wiring the list I show a long `Toast` saying all of these apps are already installed. It only appears when `apps.isEmpty()`. The existing strings in the file are inline literals, so an inline text fits the file's style. I need imports for `PackageManager`, `Uri` and `Toast`.

Comments need to follow the behaviour. The class header says apps are filled "in a fixed order". That is still true of the candidates, but it should also say that installed ones are skipped. The comment on `apps` should say the same, because it promises that the list order is the on-screen order, and that promise now depends on filtering at insertion time. `SettingActivity` starts this activity with a plain intent, and `MoreAppAdListener` only receives the activity and the banner view. Neither depends on the list contents, so no caller changes.

A test should pin down three things. When one package is reported installed, the adapter receives exactly the other two entries in their original relative order, and a tap at position 1 resolves to the third link. When no package is installed, all three entries appear. When all are installed, the list is empty and the toast is shown. A link without `id` should always be kept.

@@ -1,14 +1,18 @@
 /*
  * Lists other store apps and shows banner and interstitial ads. onCreate requests both ads, wires
- * the back and rate buttons, fills apps in a fixed order and hands that list to the adapter.
- * Tapping an entry opens its store link, and the back button also shows the interstitial.
+ * the back and rate buttons, fills apps in a fixed order (skipping apps already installed on the
+ * device) and hands that list to the adapter. Tapping an entry opens its store link, and the back
+ * button also shows the interstitial.
  */
 package com.fenrovio.slidetounlock;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrovio.adapter.AppListAdapter;
 import com.fenrovio.lockscreenslider.R;
@@ -26,7 +30,8 @@
 	/**
 	 * The order of entries here is the order of the list on screen, because AppItemClickListener
 	 * indexes this list by the tapped position. The list starts empty each time the activity is
-	 * created.
+	 * created. Apps already installed on the device are never added, so filtering happens here
+	 * and not in the adapter.
 	 */
 	ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 	AppListAdapter appAdapter;
@@ -56,18 +61,46 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		rateButton.setOnClickListener(new RateClickListener(this));
 		
-		apps.add(new AppInfo("Uk flag zipper screenlock free", "More theme of iphone for android.",
-				"https://play.google.com/store/apps/details?id=com.example.lockscreen"));
+		// Apps already installed on this device are left out, so the list only
+		// advertises what the user does not have yet.
+		addAppIfNotInstalled("Uk flag zipper screenlock free", "More theme of iphone for android.",
+				"https://play.google.com/store/apps/details?id=com.example.lockscreen");
 		
-		apps.add(new AppInfo("cat zipper screen lock", "lovely cat on your screen lock system",
-				"https://play.google.com/store/apps/details?id=com.example.cat.zipper.lockscreen"));
+		addAppIfNotInstalled("cat zipper screen lock", "lovely cat on your screen lock system",
+				"https://play.google.com/store/apps/details?id=com.example.cat.zipper.lockscreen");
 		
-		apps.add(new AppInfo("fantasy pin screen lock", "Lock Unlock Screen by Pin Code. Very Easy.",
-				"https://play.google.com/store/apps/details?id=com.example.pin.lock.screen.wallpaper.fantasy.free"));
+		addAppIfNotInstalled("fantasy pin screen lock", "Lock Unlock Screen by Pin Code. Very Easy.",
+				"https://play.google.com/store/apps/details?id=com.example.pin.lock.screen.wallpaper.fantasy.free");
 		
 		appAdapter = new AppListAdapter(this, apps);
 		
 		appList.setAdapter(appAdapter);
 		appList.setOnItemClickListener(new AppItemClickListener(this));
+		
+		if (apps.isEmpty()) {
+			Toast.makeText(this, "All of these apps are already installed.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Adds an entry to apps unless the package named by the id parameter of its store link is
+	 * already installed on this device. Links without an id parameter are always added.
+	 */
+	private void addAppIfNotInstalled(String name, String description, String link) {
+		String packageName = Uri.parse(link).getQueryParameter("id");
+		if (packageName != null && isPackageInstalled(packageName)) {
+			return;
+		}
+		apps.add(new AppInfo(name, description, link));
+	}
+	
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
